The composable that shows the copy and apply buttons spells out the same remember pattern twice: open a replace group, check the captured inputs, read the remembered value, rebuild and store the callback when something changed or nothing is stored yet, cast it, then close the group. The two copies differ only in group key, inputs and the action built, which makes it easy for one to drift from the other, for example by short-circuiting a check. I want that pattern written once for both buttons, with behaviour, group keys and comparison semantics left exactly as they are.

Today the body of `invoke` has two almost identical stretches, one for each button. Each calls `composerImpl.startReplaceGroup` with a fixed key (525128385 for the copy button, 525133649 for the apply button) and computes a `changed` flag from two comparisons joined with a non-short-circuiting `|`. It then reads `composerImpl.rememberedValue()`, builds a new action if the flag is set or the slot holds `Composer.Companion.Empty`, stores it with `updateRememberedValue`, casts it to `Function0` and calls `composerImpl.end(false)`. Only the key, the two comparisons and the constructor call differ between the two. The shared `empty` local exists only so both copies can compare against it.

That duplication is fragile in a specific way. The comment on the second block stresses that both checks must run through `|` so each one records its current value for the next pass. A later edit that writes `||` in one copy, or reads `rememberedValue` before the checks in one copy, would silently break change tracking for that button alone. Keeping the protocol in one place means such a rule only has to be right once.

My plan is a private static helper, `rememberCallback`, that takes the `ComposerImpl`, the group key, a `BooleanSupplier` for the input checks and a `Supplier<Object>` for the action. It opens the replace group, evaluates the supplier once, reads the remembered value, rebuilds and stores the action when needed, closes the group with `end(false)`, and returns the cast `Function0`. The call sites shrink to reading the fields into locals and one call each. The `a1_2.b` calls that follow stay where they are.

The order of slot-table operations is what matters here, so I checked it against the present code. Before, the sequence was start group, then the first comparison, then the second comparison, then `rememberedValue`, an optional `updateRememberedValue`, and `end(false)`. In the helper, `startReplaceGroup` runs first. Then `inputsChanged.getAsBoolean()` evaluates the lambda, which performs the two comparisons left to right with `|`. Then come `rememberedValue`, the optional update and `end(false)`. That is the same sequence. For the copy button the lambda keeps `changedInstance(clipboard)` for identity and `changed(text)` for equality. For the apply button it keeps `changed(onInput)` and then `changed(value)`. So the comments about identity versus equality and about evaluating both checks stay true. I keep them next to the lambdas or fold them into the helper's comment.

I considered passing the already computed boolean into the helper, with the call site doing `startReplaceGroup` and the comparisons. That would leave half the pattern duplicated and split one group's open and close across two places, which is worse than today. I also considered folding the `a1_2.b` button emission into the helper. Its slot parameter comes from `KeypadSlots`, whose declared type I would have to assume, so I leave that call alone. The value of the helper is the remember protocol, not the button call.

I pass the group key as an `int` rather than deriving it, because those keys identify the groups in the composition. Changing them would make recomposition treat the groups as new and rebuild both callbacks once, so they stay exactly 525128385 and 525133649.

The factory returns `Object` and the helper casts to `Function0` after storing, just as the present code stores the raw object and casts afterwards. This avoids depending on how `CopyToClipboardAction` and `ReplaceInputAction` are declared beyond what the current cast already assumes. The lambdas capture `clipboard`, `text`, `onInput`, `value` and `composerImpl`. All are locals that are never reassigned, so they are effectively final and the capture compiles. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library.

Here is a concrete pass. Suppose the previous composition stored clipboard C, text T, onInput F and value "a", and now only the value is "b". Under the present code, the copy group's `changedInstance(C)` and `changed(T)` both return false and the slot is not Empty, so the stored copy action is reused. In the apply group, `changed(F)` is false and `changed("b")` is true, so a new `ReplaceInputAction(0, "b", F)` is built and stored. Under the new code, the copy lambda yields false, the helper sees a non-Empty slot and returns the stored action. The apply lambda yields true, so the helper builds and stores `ReplaceInputAction(0, "b", F)`. The outcome is identical, which matches the header comment's example that a new value rebuilds only the apply callback.

On the first composition the slot reads `Composer.Companion.Empty` for both groups, so both actions are built whatever the lambdas return. The lambdas still run, so the comparisons record their initial values exactly as before. When the skip branch is taken, none of this code runs, before or after. I do not touch the node creation, measure policy, locals, key hash or modifier writes, nor the final `end(true)`.

The risk worth covering with a test is change tracking per button. Composing twice with the same four inputs should reuse both callback instances. Changing only `value` should give a new apply callback and the same copy callback. Changing only `text` should give a new copy callback and the same apply callback. Replacing the clipboard with an equal but distinct instance should rebuild the copy callback, because the check uses identity. These cases would catch any reordering or short-circuiting inside the helper.

Nothing outside this class should notice. `invoke` keeps its signature and return value, the public fields and constructor are untouched, and the helper is private. The header comment still describes the behaviour correctly: each callback sits in its own replace group and is rebuilt only when its captured inputs differ.

@@ -13,6 +13,8 @@
 import J.U1_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -64,43 +66,42 @@
                 J.x0_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             U1_2.a(composer, u0.i_2.a_2.d_4, materializedModifier);
-            composerImpl.startReplaceGroup(525128385);
             v0.d0_2 clipboard = this.clipboard;
+            E0.c_2 text = this.text;
             // changedInstance compares the clipboard by identity, while changed compares text by
             // equality.
-            boolean clipboardChanged = composerImpl.changedInstance(clipboard);
-            E0.c_2 text = this.text;
-            boolean changed = clipboardChanged | composerImpl.changed(text);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            if (changed || rememberedValue == empty) {
-                // Variant 1 of CopyToClipboardAction; every variant makes the same clipboard call.
-                rememberedValue = new CopyToClipboardAction(clipboard, text, 1);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 onCopy = (Function0) rememberedValue;
-            composerImpl.end(false);
+            Function0 onCopy = rememberCallback(composerImpl, 525128385,
+                    () -> composerImpl.changedInstance(clipboard) | composerImpl.changed(text),
+                    // Variant 1 of CopyToClipboardAction; every variant makes the same clipboard call.
+                    () -> new CopyToClipboardAction(clipboard, text, 1));
             a1_2.b(onCopy, null, false, null, null, KeypadSlots.keypadSlotE, composer, 196608, 30);
-            composerImpl.startReplaceGroup(525133649);
             Function1 onInput = this.onInput;
-            boolean inputChanged = composerImpl.changed(onInput);
             String value = this.value;
-            // Both checks are evaluated with | so each one stores its current value for the next
-            // comparison.
-            boolean changed2 = inputChanged | composerImpl.changed(value);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // Variant 0 of ReplaceInputAction passes the captured value to
-                // TextRenderer.stripTags along with onInput.
-                rememberedValue2 = new ReplaceInputAction(0, value, onInput);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 onApply = (Function0) rememberedValue2;
-            composerImpl.end(false);
+            Function0 onApply = rememberCallback(composerImpl, 525133649,
+                    () -> composerImpl.changed(onInput) | composerImpl.changed(value),
+                    // Variant 0 of ReplaceInputAction passes the captured value to
+                    // TextRenderer.stripTags along with onInput.
+                    () -> new ReplaceInputAction(0, value, onInput));
             a1_2.b(onApply, null, false, null, null, KeypadSlots.keypadSlotF, composer, 196608, 30);
             // Closes the node group opened at startReusableNode.
             composerImpl.end(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the replace group under groupKey and asks inputsChanged once; its checks are joined
+    // with | so each one stores its current value for the next comparison. The callback is rebuilt
+    // only when an input differs or nothing is remembered yet, and the group is closed before the
+    // callback is returned.
+    private static Function0 rememberCallback(ComposerImpl composerImpl, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = factory.get();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.end(false);
+        return (Function0) rememberedValue;
+    }
 }
